Track metadata can only be written one value at a time, through five methods that each repeat the same key check. A caller filling in a whole track has no safe way to do it: if a later key is refused, the earlier ones are already stored. Nothing written can be read back with the same key rules either.

Let callers store a set of entries all or nothing, with a null value clearing its key and unsupported value types refused. Let them read long, text, bitmap and rating values back, getting null when absent. Existing puts must keep their results and messages.

The metadata side of this wrapper is five puts: putBitmap, putLong2, putRating, putString and putCharSequence2. Each looks the key up in MetadataKeys.keyTypes, compares the result with a bare number, and either calls Failures.illegalArgument or casts the target to Bundle and stores the value. The numbers are 0 for a long, 1 for text, 2 for a bitmap and 3 for a rating. A key that is not listed passes every check. The rule is the same each time; only the number and the noun in the message differ.

The practical gap is that a track's metadata is a set, while the interface only knows single values. Suppose a caller stores a title, then a duration, then a cover, and the cover key turns out to be listed under a different type. The title and duration are in the Bundle by then, and the caller holds a half-filled description with no record of what got through. No single put can prevent that, because each one commits as soon as its own check passes.

The second gap is reading. Anything that wants a value back has to take the mutable target, cast it to Bundle itself and repeat the type knowledge by hand. That is easy to get wrong: Bundle.getLong on an absent key answers 0, which looks exactly like a stored zero. I want reads that apply the same key rule as the puts and that say null when there is no such value.

I start by giving the type codes names. A private MetadataType holds the code and the noun used in messages. It has both STRING and CHAR_SEQUENCE, which share code 1, because putString says "put a String" and putCharSequence2 says "put a CharSequence" for the same mismatch. Collapsing them into one text type would be tidier, but it would change a message callers can see today, so I keep the two entries.

The check itself becomes acceptsKey, which reports a mismatch and returns false, or returns true. I return a Boolean rather than rely on Failures.illegalArgument to throw. It probably does throw, but the present if/else shape means a refused value is never stored in either case, and I want that property to rest on this code and not on an assumption about the helper. The verb is a parameter, so reads can say "get" where puts say "put".

Take a key "cover" listed with code 2 and a call putLong2(5, "cover"). Today type is 2, which is neither null nor 0, so the call fails with "The cover key cannot be used to put a long". Under the new lines acceptsKey compares 2 with MetadataType.LONG.code, which is 0, and builds the same sentence from the verb "put" and the label "long". With an unlisted key, type is null and the value goes to putLong exactly as before.

For the set, the obvious approach is two passes over the map: check everything, then write everything. That is not enough, because storing a rating involves a conversion, and the conversion can fail on its own. For an unrated value it calls Rating.newUnratedRating with the style, and as far as I know the platform rejects a style it does not recognise. A failure there in the second pass would leave the target half written again, which is the very thing I am trying to rule out.

So putMetadata fills a separate staging Bundle. Every check and every conversion happens while the target is untouched, and only when the loop has finished does putAll copy the staged values across. Take a title of "Intro" followed by "cover" mapped to 5L, where "cover" has code 2. With single puts the title is stored before the second call fails. With the set, the failure comes while only the staging Bundle holds the title, so the target is as it was.

A null value needs a decision. The single puts accept a null bitmap or string and store null under the key, and I leave that alone. In a map a null carries no type, so there is nothing to compare with the key's code. Treating it as "clear this key" is the useful reading, since it lets a caller replace a track's details and drop the ones that no longer apply. Those keys are collected and removed only after the whole set has been accepted, so clearing is also all or nothing.

The set takes Long, String or any other CharSequence, Bitmap and RatingValue, matching what the single puts take. Anything else is refused with a message naming the key. An Int is refused as well: widening it silently would be convenient, but it is a second rule that the single puts do not have in this form, and a clear refusal is easier to lift later than a lenient one is to tighten.

The rating conversion has to leave putRating so both paths can use it. At present it repeats the assignment to frameworkRating in every branch that builds a rating and tests some things twice. Inside the branch for style 1 it asks again whether style is 1, and inside the rated branch for style 6 it asks again whether the rating is rated, so the -1.0 fallback there is not a real case. In frameworkRatingOf I build the object once, remember it once, and use the platform's style constants, whose values are those same 1 to 6.

The results stay the same. A rated heart with value 0.5 gives newHeartRating(false) before and after, and 1.0 gives true. A rated percentage of 40.0 passes 40.0 both ways. A rated value with any other style still yields null, and null is still what gets stored. An already known framework rating is still returned without rebuilding. The key check still comes before the cast of the target, so a mismatched key on the wrong kind of target fails the way it does now.

Reads go through one private readValue that applies acceptsKey and fetches the raw value, and each public read narrows it with a safe cast. An absent key gives null, and so does an unlisted key that happens to hold another type, while a key listed for another type is refused as in the puts. readRating returns the framework Rating, because that is what putRating stores. Bundle.get is deprecated on recent platforms but works on all of them, so I suppress that one warning locally.

A test should pin the four existing messages plus the String variant, a set whose last entry is refused leaving the Bundle unchanged, a null clearing an existing key only when the rest is accepted, and a stored 0 long reading back as 0 while an absent key reads as null. It should also cover an unrated rating with an unknown style inside a set. The callers I know of build the wrapper with kind 14 and a client and use the archive searches, or write header lines, so none of them is touched by this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object, chosen by an integer kind, and exposes operations that each cast that
- * target to the one type they need. The operations are Bundle metadata puts, HTTP request-line and
- * header writing, media browser and session messaging, pointer-change merging, flow collection and
+ * target to the one type they need. The operations are Bundle metadata puts and reads, HTTP
+ * request-line and header writing, media browser and session messaging, pointer-change merging,
+ * flow collection and
  * profile-installer reporting. The constructors decide the kind and the target together: either a
  * given object, or one built by createTarget. Calling a method whose cast does not match the
  * current target throws ClassCastException. The target field is mutable, so callers can swap the
@@ -37,6 +38,30 @@
     var target: Any? = target
 
     /**
+     * The kinds of metadata value, each with its type code in MetadataKeys.keyTypes and the noun
+     * used in messages. Both text entries share one code and differ only in that noun.
+     */
+    private enum class MetadataType(val code: Int, val label: String) {
+        LONG(0, "long"),
+        STRING(1, "String"),
+        CHAR_SEQUENCE(1, "CharSequence"),
+        BITMAP(2, "Bitmap"),
+        RATING(3, "Rating");
+
+        companion object {
+            // Returns null for a value that metadata cannot hold.
+            fun of(value: Any): MetadataType? = when (value) {
+                is Long -> LONG
+                is String -> STRING
+                is CharSequence -> CHAR_SEQUENCE
+                is Bitmap -> BITMAP
+                is RatingValue -> RATING
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Builds the target from the kind; the tag byte only selects this overload.
      */
     constructor(kind: Int, tag: Byte) : this(kind, createTarget(kind))
@@ -51,6 +76,18 @@
     constructor(size: Int) : this(17, StateFlows.create(IntArray(size)))
 
     companion object {
+        // Reports a key that is listed under another type code and returns false for it. Keys not
+        // listed in keyTypes are accepted as they are. The verb is "put" or "get".
+        @JvmStatic
+        private fun acceptsKey(key: String?, type: MetadataType, verb: String): Boolean {
+            val listed = MetadataKeys.keyTypes[key] as Int?
+            if (listed != null && listed != type.code) {
+                Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to $verb a ${type.label}"))
+                return false
+            }
+            return true
+        }
+
         // Builds the wrapped object that belongs to the given kind.
         @JvmStatic
         private fun createTarget(kind: Int): Any? = when (kind) {
@@ -85,6 +122,35 @@
                 Preconditions.restoreNonObservable(snapshot, previous, observer)
             }
             return holder.contentFactory.create(index, value.keys, holder.scope, ItemContent(index, value))
+        }
+
+        // Returns the framework form of the rating, building it on first use and remembering it on
+        // the rating. A rated value with an unknown style has no framework form and gives null.
+        @JvmStatic
+        private fun frameworkRatingOf(rating: RatingValue): Any? {
+            val known = rating.frameworkRating
+            if (known != null) {
+                return known
+            }
+            val style = rating.ratingStyle
+            val value = rating.ratingValue
+            val built: Rating? = if (rating.isRated()) {
+                when (style) {
+                    // Heart and thumb ratings are true only when the value is exactly 1.0, so a
+                    // value of 0.5 gives false.
+                    Rating.RATING_HEART -> Rating.newHeartRating(value == 1.0f)
+                    Rating.RATING_THUMB_UP_DOWN -> Rating.newThumbRating(value == 1.0f)
+                    Rating.RATING_3_STARS, Rating.RATING_4_STARS, Rating.RATING_5_STARS -> Rating.newStarRating(style, rating.starRating())
+                    Rating.RATING_PERCENTAGE -> Rating.newPercentageRating(value)
+                    else -> null
+                }
+            } else {
+                Rating.newUnratedRating(style)
+            }
+            if (built != null) {
+                rating.frameworkRating = built
+            }
+            return built
         }
     }
 
@@ -207,23 +273,14 @@
     }
 
     fun putBitmap(key: String?, bitmap: Bitmap?) {
-        // Keys listed in keyTypes must have type code 2 here; keys not listed are accepted as they
-        // are.
-        val type = MetadataKeys.keyTypes[key] as Int?
-        if (type != null && type != 2) {
-            Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to put a Bitmap"))
-        } else {
+        if (acceptsKey(key, MetadataType.BITMAP, "put")) {
             (target as Bundle).putParcelable(key, bitmap)
         }
     }
 
     fun putLong2(value: Long, key: String?) {
-        // A listed key must have type code 0; note the value comes before the key in this
-        // overload.
-        val type = MetadataKeys.keyTypes[key] as Int?
-        if (type != null && type != 0) {
-            Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to put a long"))
-        } else {
+        // Note the value comes before the key in this overload.
+        if (acceptsKey(key, MetadataType.LONG, "put")) {
             (target as Bundle).putLong(key, value)
         }
     }
@@ -233,43 +290,8 @@
     }
 
     fun putRating(key: String?, rating: RatingValue) {
-        val value = rating.ratingValue
-        // A listed key must have type code 3 here.
-        val type = MetadataKeys.keyTypes[key] as Int?
-        if (type != null && type != 3) {
-            Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to put a Rating"))
-        } else {
-            val bundle = target as Bundle
-            val framework: Any?
-            if (rating.frameworkRating == null) {
-                val rated = rating.isRated()
-                val style = rating.ratingStyle
-                if (rated) {
-                    framework = when (style) {
-                        // Heart and thumb ratings are true only when the value is exactly 1.0, so
-                        // a value of 0.5 gives false.
-                        1 -> Rating.newHeartRating(style == 1 && value == 1.0f).also {
-                            rating.frameworkRating = it
-                        }
-                        2 -> Rating.newThumbRating(style == 2 && value == 1.0f).also {
-                            rating.frameworkRating = it
-                        }
-                        3, 4, 5 -> Rating.newStarRating(style, rating.starRating()).also {
-                            rating.frameworkRating = it
-                        }
-                        // Unrated percentage ratings pass -1.0.
-                        6 -> Rating.newPercentageRating(if (style == 6 && rating.isRated()) value else -1.0f).also {
-                            rating.frameworkRating = it
-                        }
-                        else -> null
-                    }
-                } else {
-                    framework = Rating.newUnratedRating(style).also { rating.frameworkRating = it }
-                }
-            } else {
-                framework = rating.frameworkRating
-            }
-            bundle.putParcelable(key, framework as Parcelable?)
+        if (acceptsKey(key, MetadataType.RATING, "put")) {
+            (target as Bundle).putParcelable(key, frameworkRatingOf(rating) as Parcelable?)
         }
     }
 
@@ -299,20 +321,14 @@
     }
 
     fun putString(key: String?, value: String?) {
-        // A listed key must have type code 1; the String is stored as a CharSequence.
-        val type = MetadataKeys.keyTypes[key] as Int?
-        if (type != null && type != 1) {
-            Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to put a String"))
-        } else {
+        // The String is stored as a CharSequence.
+        if (acceptsKey(key, MetadataType.STRING, "put")) {
             (target as Bundle).putCharSequence(key, value)
         }
     }
 
     fun putCharSequence2(sequence: CharSequence?, key: String?) {
-        val type = MetadataKeys.keyTypes[key] as Int?
-        if (type != null && type != 1) {
-            Failures.illegalArgument(StringConcat.join("The ", key, " key cannot be used to put a CharSequence"))
-        } else {
+        if (acceptsKey(key, MetadataType.CHAR_SEQUENCE, "put")) {
             (target as Bundle).putCharSequence(key, sequence)
         }
     }
@@ -388,4 +404,68 @@
         }
         Failures.illegalArgument("speed must not be zero")
     }
+
+    /**
+     * Stores a whole set of metadata entries, or none of them if any entry is refused. Values may
+     * be Long, CharSequence, Bitmap or RatingValue, under the same key rules as the single puts. A
+     * null value clears its key. Keys that are not in the set keep what they hold.
+     */
+    fun putMetadata(entries: Map<String, Any?>) {
+        val bundle = target as Bundle
+        // Values are checked and converted into a separate Bundle first, so a refused key or a
+        // failing rating conversion leaves the target as it was.
+        val staged = Bundle()
+        val cleared = ArrayList<String>()
+        for ((key, value) in entries) {
+            if (value == null) {
+                cleared.add(key)
+                continue
+            }
+            val type = MetadataType.of(value)
+            if (type == null) {
+                Failures.illegalArgument(StringConcat.join("The ", key, " key was given a value that metadata cannot hold"))
+                return
+            }
+            if (!acceptsKey(key, type, "put")) {
+                return
+            }
+            when (value) {
+                is Long -> staged.putLong(key, value)
+                is CharSequence -> staged.putCharSequence(key, value)
+                is Bitmap -> staged.putParcelable(key, value)
+                is RatingValue -> staged.putParcelable(key, frameworkRatingOf(value) as Parcelable?)
+            }
+        }
+        bundle.putAll(staged)
+        for (key in cleared) {
+            bundle.remove(key)
+        }
+    }
+
+    /**
+     * Returns the stored long, or null if the key is absent, so a stored 0 can be told apart.
+     */
+    fun readLong(key: String?): Long? = readValue(key, MetadataType.LONG) as? Long
+
+    /**
+     * Returns text stored by either of the text puts, or null if there is none.
+     */
+    fun readText(key: String?): CharSequence? = readValue(key, MetadataType.CHAR_SEQUENCE) as? CharSequence
+
+    fun readBitmap(key: String?): Bitmap? = readValue(key, MetadataType.BITMAP) as? Bitmap
+
+    /**
+     * Returns the framework rating, which is the form that putRating stores.
+     */
+    fun readRating(key: String?): Rating? = readValue(key, MetadataType.RATING) as? Rating
+
+    // The untyped get lets each caller turn an absent or differently typed value into null, where
+    // the typed Bundle getters would give a default such as 0.
+    @Suppress("DEPRECATION")
+    private fun readValue(key: String?, type: MetadataType): Any? {
+        if (!acceptsKey(key, type, "get")) {
+            return null
+        }
+        return (target as Bundle).get(key)
+    }
 }
